When an ExecutionXMLException is created from a constant name that matches nothing, the name is thrown away. The caller gets type ERR_UNKNOWN, exactly as for an exception that only wraps a cause, so a misspelled or renamed constant cannot be traced from the exception itself.

Let callers ask such an exception which name failed to match, and get nothing back when there was no failed name. Deliberately passing "ERR_UNKNOWN" is a match, not a failure. Types, arguments and messages must stay as they are for every existing way of creating the exception.

The string constructor turns a name into a number with stringToErrorConstant and hands that number and the arguments to the numeric constructor. After that call nothing holds typeString any more. If the name matched, that is no loss, because the number says the same thing. If it did not match, the number is ERR_UNKNOWN and the only useful piece of evidence, the text the caller supplied, is gone.

The comment on ERR_UNKNOWN already admits the consequence: a lookup miss and a wrapped failure look the same to callers of getType. The comment above EXTERNAL_RULE_HELPER_INVALID_RULE_REF describes how a miss comes about in practice, namely a constant is renamed and a caller still passing the old name silently gets ERR_UNKNOWN. Most throw sites in the program pass one of the numeric constants and cannot miss. ExecutionExternalXML, however, passes dme.getID(), a value that comes from another exception. I still have to check whether that ID is a string; if it is, that is the path where a name unknown to this class can most easily arrive.

Two examples show the gap. With "ERR_NO_SEGMENTS" the type is 13 today and remains 13, and the new accessor getUnresolvedTypeName returns null because the lookup succeeded. With the misspelled "ERR_NO_SEGMENT" the type is 28 today and there is nothing further to ask. Afterwards the type is still 28, but getUnresolvedTypeName returns "ERR_NO_SEGMENT", which points straight at the mistake.

I considered giving a miss its own numeric code. That would change what getType returns for a case where code may already compare against ERR_UNKNOWN, so it is not a compatible addition. Throwing from the constructor on a bad name is worse: the caller is in the middle of reporting a real failure, and that failure would be replaced by a complaint about a constant name. Appending the name to the arguments would disturb whoever builds a message from them by position, and putting it in the exception message would alter text that may be shown or logged. A separate accessor leaves all of those alone.

The string constructor can keep delegating to the numeric one and record the name afterwards. That keeps the storing of type and arguments in a single place, and it means the numeric and wrapping constructors need no attention, since the field is null unless the string constructor sets it. The price is that the field cannot be final, because it is assigned after the delegated constructor has finished. It is private and assigned only there, so I accept that rather than add another constructor just to carry the value. Not adding a constructor also avoids any effect on how existing calls choose between the overloads.

The condition needs one refinement. Testing only for type 28 would flag a caller who passes "ERR_UNKNOWN" on purpose, although that name exists and resolves to exactly that value. So the name is recorded only when the type is ERR_UNKNOWN and the text is something else. Writing the comparison with the literal first also makes a null name safe: the test is true, null is assigned, and the accessor returns null. A null name therefore remains indistinguishable by this accessor from no failed name, which is reasonable because there is no text to report, and the accessor's comment says so.

Both existing comments need to follow. The one on ERR_UNKNOWN should send readers to the accessor that separates the two cases, and the one about renaming should say that the old name is retained rather than leave the impression that it vanishes. The new field is a plain String, so it should add no obstacle to serializing the exception.

A test should pin down the misspelled name, checking both type 28 and the returned text, and a correct name, checking 13 and null. It should also cover "ERR_UNKNOWN" itself, a null name, an exception built from a numeric type and one that wraps a cause, all four returning null. Checking that getArguments still returns the supplied values in the misspelled case would guard the decision not to mix the name into them.

@@ -161,7 +161,8 @@
 	/**
 	 * Returned by stringToErrorConstant when a name does not match, and used as the type of
 	 * exceptions that only wrap a cause, so a lookup miss and a wrapped failure look the same to
-	 * callers of getType.
+	 * callers of getType. Use getUnresolvedTypeName to tell them apart: it returns the name that
+	 * did not match after a lookup miss, and null for a wrapped failure.
 	 */
 	public static final int ERR_UNKNOWN = 28;
 
@@ -224,9 +225,17 @@
 	/**
 	 * Every public static int in this class can be reached by name through stringToErrorConstant,
 	 * so renaming a constant changes which string constructor calls resolve to it, and a caller
-	 * passing the old name silently gets ERR_UNKNOWN.
+	 * passing the old name gets ERR_UNKNOWN without an error. The old name is then available from
+	 * getUnresolvedTypeName.
 	 */
 	public static final int EXTERNAL_RULE_HELPER_INVALID_RULE_REF = 201;
+
+	/**
+	 * the name passed to the string constructor if it matched no error constant, otherwise null.
+	 * Not final because the string constructor sets it after delegating to the numeric one; it is
+	 * assigned nowhere else.
+	 */
+	private String unresolvedTypeName;
 
 	
 	/**
@@ -283,7 +292,13 @@
 	public ExecutionXMLException(String typeString, Object... arguments) {		
 		// For example, "ERR_NO_SEGMENTS" yields type 13, while a misspelled name yields 28 with no
 		// error raised.
-		this(stringToErrorConstant(typeString), arguments);		
+		this(stringToErrorConstant(typeString), arguments);
+
+		// Keep the name after a lookup miss, as the type alone no longer tells what was asked for.
+		// The name "ERR_UNKNOWN" itself is a real constant, so passing it is not a miss.
+		if (this.type == ERR_UNKNOWN && !"ERR_UNKNOWN".equals(typeString)) {
+			this.unresolvedTypeName = typeString;
+		}
 	}
     
     /**
@@ -323,6 +338,18 @@
     }
     
     /**
+     * Get the constant name that could not be resolved when the exception was created by name.
+     * In that case getType returns ERR_UNKNOWN, and this name shows which constant was asked for,
+     * for example after a spelling mistake or a renamed constant.
+     * @return the name that matched no error constant, or null if the name was resolved, if the
+     * name was itself null, or if the exception was created from a numeric type or a cause
+     */
+    public String getUnresolvedTypeName()
+    {
+        return unresolvedTypeName;
+    }
+    
+    /**
      * Get the arguments to the exception message
      * @return message arguments
      */
